NSkuVlctyBean can only be filled from XML, either a DOM node through processNode or SAX attributes through setAttributes. Code that needs to build a velocity row itself, for example to send an insert or update, or to prepare a test fixture, has no public way to give the bean its values. Its fields are package-private and there are no setters. Add public setters for all seven attributes. Passing null should unset an attribute again, matching how unset values already behave in the getters and toString. The timestamp should not stay tied to the caller's object.

The bean fills its seven fields in exactly two ways. processNode reads them from a DOM Element, or from the root of a Document. setAttributes reads them from SAX Attributes. Both go through Utils.getStringAttr, or Utils.getTimestampAttr for last_upd_ts. Everything else on the public surface only reads: the seven getters and toString. The fields themselves carry no modifier, so they are package-private. Classes in com.lanladex.ta.db.xmlbeans can assign them directly, but nothing outside the package can put a value into the bean without first producing XML.

That is awkward for a class whose toString already writes a complete hd:n_sku_vlcty element. The bean plainly serves as a message payload as well as a parsed row. Yet to send a row that the program has built itself, a caller must assemble an XML string or a DOM element by hand and feed it to processNode. Only then can toString write it back out. The bean's own attribute names, the ATTR_ constants, are package-private too, so such a caller would have to copy the literal names like "sku_vlcty_cd" and keep them in step by hand.

What I want is the missing write half of the accessors. Each getter gets a setter of the same name, placed right after it, taking the field's own type: String for six of them and Timestamp for last_upd_ts. Placing each setter next to its getter keeps each attribute's read and write side together. That matters because the existing comment in setAttributes already asks maintainers to keep parallel code paths in step when a column changes.

I considered a different shape first: a single method that takes an attribute name and a value, modelled on setAttributes. That would reuse the ATTR_ constants, but it needs a switch over strings. It loses type checking for the timestamp and turns a misspelt name into a runtime failure instead of a compile error. I also considered a constructor with seven parameters. Six of them are Strings, so callers would easily swap the code and description arguments without any warning. Individual typed setters avoid both problems and match the getters callers already use.

The null convention has to carry over unchanged. The comment on the fields says a null field means the attribute is unset, that its getter throws, and that toString leaves it out. The setters therefore accept null and store it as is, so a caller can unset an attribute they set earlier. I do not want a separate clear method for each field. That would double the number of methods for no gain, since null already means unset everywhere else in the class.

I also do not want the setters to turn an empty string into null, or the reverse. Utils.getStringAttr probably returns null for a missing attribute and the text as written for one that is present, which may be empty. A setter that reinterprets "" would make a programmatically built bean behave differently from one parsed from the same XML. Storing exactly what is given keeps the two paths equivalent.

The timestamp needs more thought. Timestamp is mutable. The getter comment already warns that getLastUpdTs returns the stored object itself, so changing it changes the bean. On the read side that is existing behaviour, and callers may depend on it, so I leave the getter alone. On the write side I am free to choose. Storing the caller's object would mean that a caller who reuses one Timestamp for several beans, and advances it between rows, silently rewrites the earlier ones. So the setter keeps a copy.

For the copy I use clone, cast back to Timestamp, rather than new Timestamp(getTime()). The latter keeps the milliseconds and sets nanos only from the millisecond part, losing any finer fractional seconds the caller set. clone copies the whole object, nanos included, so the copy prints the same through toString as the original would. A null argument skips the clone and simply unsets the field.

The field comment also needs updating. It currently describes what null means but implies that only the parsing paths give the fields values. I extend it to say that the fields are also set through the setters and that passing null unsets an attribute. The comment in processNode, which says every field is overwritten so reprocessing replaces all earlier values, stays true. A bean filled by setters and then passed to processNode loses those values, exactly as a parsed bean does today. The same holds for setAttributes, which assigns all seven fields too.

Here is an example. Start with new NSkuVlctyBean(), then call setSkuVlctyCd("A") and setLangCd("en"), assuming isListEntry() is false for a fresh bean, which still has to be checked. toString then produces "<hd:n_sku_vlcty sku_vlcty_cd='A' lang_cd='en' ", then whatever super.toString() adds, then "/>" and a newline. getSkuVlctyCd() returns "A". getLastUpdUserId() still throws AttributeNotSetException with the text "last_upd_user_id not set". Today a caller outside the package can get only "<hd:n_sku_vlcty " followed by the superclass text and "/>" from a fresh bean, because there is no public way to reach the fields.

A second example shows the timestamp copy. A caller creates a Timestamp ts for a given moment, calls setLastUpdTs(ts), and then calls ts.setTime on a later moment. The bean still reports and prints the first moment, because it holds its own clone. A call to setLastUpdTs(null) afterwards makes getLastUpdTs() throw "last_upd_ts not set", and toString no longer writes last_upd_ts.

Nothing existing is renamed or changes behaviour, so the list class in the same package is unaffected. It keeps calling the Node constructor, creating arrays of the bean and using TAG_NAME and the "_list_entry" tag exactly as now. getBeanTag, processNode, setAttributes and toString are untouched. The setters introduce no new imports, because Timestamp is already imported. They do not interact with whatever state ListEntryBean keeps, since they only touch this class's own fields.

One thing a reader might expect me to fix at the same time is escaping in toString. It runs Utils.escapeAttr only on the two description fields and writes the other strings raw. With setters, a caller can now easily give a code or user id containing a quote. That weakness exists already for parsed values, though, and changing the serialised text is a separate decision about output format, so I leave it for its own change.

Tests should pin down the following. For each of the seven attributes, a value set through the setter comes back unchanged from the getter. Setting null after a value makes the getter throw AttributeNotSetException with the attribute name followed by " not set", and removes the attribute from toString. Mutating the Timestamp passed to setLastUpdTs, including its nanos, does not change what the bean reports. A bean built with setters and one parsed from equivalent XML give the same toString. Finally, processNode run after the setters replaces their values.

@@ -29,6 +29,8 @@
 
     /**
      * A null field means the attribute is unset. Its getter throws, and toString leaves it out.
+     * Fields are filled by processNode or setAttributes, or one at a time through the public
+     * setters, where passing null unsets the attribute again.
      */
     String _skuVlctyCd = null;
 
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Sets the sku_vlcty_cd attribute.
+     * 
+     * @param skuVlctyCd
+     *            the new value, or null to unset the attribute
+     */
+    public void setSkuVlctyCd(final String skuVlctyCd)
+    {
+        _skuVlctyCd = skuVlctyCd;
+    }
+
+    /**
      * 
      * @return _langCd as String
      */
@@ -183,6 +196,17 @@
     }
 
     /**
+     * Sets the lang_cd attribute.
+     * 
+     * @param langCd
+     *            the new value, or null to unset the attribute
+     */
+    public void setLangCd(final String langCd)
+    {
+        _langCd = langCd;
+    }
+
+    /**
      * 
      * @return _lastUpdUserId as String
      */
@@ -194,6 +218,17 @@
         }
 
         return _lastUpdUserId;
+    }
+
+    /**
+     * Sets the last_upd_user_id attribute.
+     * 
+     * @param lastUpdUserId
+     *            the new value, or null to unset the attribute
+     */
+    public void setLastUpdUserId(final String lastUpdUserId)
+    {
+        _lastUpdUserId = lastUpdUserId;
     }
 
     /**
@@ -212,6 +247,26 @@
     }
 
     /**
+     * Sets the last_upd_ts attribute.
+     * 
+     * @param lastUpdTs
+     *            the new value, or null to unset the attribute
+     */
+    public void setLastUpdTs(final Timestamp lastUpdTs)
+    {
+        // A copy is kept, nanos included, so later changes to the caller's object do not
+        // reach this bean.
+        if (lastUpdTs == null)
+        {
+            _lastUpdTs = null;
+        }
+        else
+        {
+            _lastUpdTs = (Timestamp) lastUpdTs.clone();
+        }
+    }
+
+    /**
      * 
      * @return _dSkuVlctyCd as String
      */
@@ -226,6 +281,17 @@
     }
 
     /**
+     * Sets the d_sku_vlcty_cd attribute.
+     * 
+     * @param dSkuVlctyCd
+     *            the new value, or null to unset the attribute
+     */
+    public void setDSkuVlctyCd(final String dSkuVlctyCd)
+    {
+        _dSkuVlctyCd = dSkuVlctyCd;
+    }
+
+    /**
      * 
      * @return _sSkuVlctyDesc as String
      */
@@ -240,6 +306,17 @@
     }
 
     /**
+     * Sets the s_sku_vlcty_desc attribute.
+     * 
+     * @param sSkuVlctyDesc
+     *            the new value, or null to unset the attribute
+     */
+    public void setSSkuVlctyDesc(final String sSkuVlctyDesc)
+    {
+        _sSkuVlctyDesc = sSkuVlctyDesc;
+    }
+
+    /**
      * 
      * @return _skuVlctyDesc as String
      */
@@ -251,6 +328,17 @@
         }
 
         return _skuVlctyDesc;
+    }
+
+    /**
+     * Sets the sku_vlcty_desc attribute.
+     * 
+     * @param skuVlctyDesc
+     *            the new value, or null to unset the attribute
+     */
+    public void setSkuVlctyDesc(final String skuVlctyDesc)
+    {
+        _skuVlctyDesc = skuVlctyDesc;
     }
 
     /**
